The message section of the database helper repeats the same query scaffolding in many places. The "msg_id and from_user_id" condition is typed out separately in the existence check, both sender lookups and the cancel-by-msg-id update. The chat condition over both directions is written once for reading a chat and again for clearing it. Every bulk update and delete fetches the database and names the messages table itself. Because these copies must stay in step, reading and clearing a chat could drift apart. This should be tidied up without changing any result or any public method.

Today the message part of this helper repeats a few pieces of text and boilerplate. The condition "msg_id = ? AND from_user_id = ?" appears in four places: isMessageExist, getSendMessageByMsgId, getMessageFromByMsgId and the msg id overload of updateMessageCancel. The two sender lookups are identical line for line. Only their javadoc differs, because one caller asks about a message it sent and the other about one it received. The chat condition "from_user_id = ? OR to_user_id = ?" is written in getMessagesByUserId and again in clearMessagesByUserId. A comment in clearMessagesByUserId even promises that both use the same OR condition. Nothing enforces that promise except two matching literals.

The write side has a similar pattern. updateMessage, updateAllMessagesRead, the msg id updateMessageCancel, deleteMessage, deleteMessageByMsgId and clearMessagesByUserId each call getWritableDatabase and then db.update or db.delete on "messages" with their own where clause. The single-row updates already go through updateMessage. The bulk ones repeat the same two lines with a different selection.

I plan to name the two shared selections as private constants next to PAGE_SIZE. CHAT_SELECTION holds the two-direction chat condition. SENDER_MSG_SELECTION holds the msg id plus sender condition. Then I add one private lookup, getMessageFromSender(int, int), and point both public sender methods at it. That keeps both public names and both javadocs, so each call site still reads as what it means. isMessageExist uses the constant directly, not the new helper. It receives its ids as strings and binds them as they are, and parsing them to int would change what a non-numeric or padded argument matches. The comment there says SQLite converts the text for the INTEGER columns, so the text should still be bound unchanged.

For writes, I add updateMessages(values, selection, params) and deleteMessages(selection, params). Each fetches the writable database and runs one update or delete on the messages table. updateMessage becomes a one-line call to updateMessages keyed on "id = ?". The three delete methods and the two bulk updates call the helpers with their existing selections and arguments. The msg id cancel uses SENDER_MSG_SELECTION, because its clause is the same text. The comment that updateMessage carried about the ignored row count moves onto updateMessages, where it now covers every caller.

I considered a shared constant for the table name as well. The CREATE statement and the query helpers spell "messages" inline, though, and after this change the update and delete paths name it in exactly one place each. A constant would add churn without removing a real duplicate. I also thought about folding getMessage and getMessageList into one method with a limit argument. They differ in return shape and in their comments, and that is a separate concern from the selections and write calls.

Behaviour must stay exactly the same. Take updateMessageCancel(7) with Common.userId equal to 3. Today it runs an update on messages with type 1, state -2 and the deleted text, where "msg_id = ? AND from_user_id = ?" is bound to "7" and "3". Afterwards the values, clause text and arguments are the same, and only the path to db.update changes. Likewise clearMessagesByUserId(5) deletes where "from_user_id = ? OR to_user_id = ?" is bound to "5" and "5" before and after. getMessagesByUserId(5) still reads that same condition, now from the same constant. So the comment's promise that the cleared chat is exactly the read chat now holds by construction.

One small ordering detail changes. In updateAllMessagesRead and the msg id cancel, the database used to be fetched before the ContentValues was built, and now it is fetched inside the helper afterwards. Building ContentValues and reading the string resource have no effect on the database. If getWritableDatabase throws, the same exception still escapes, just after those few puts. Nothing is written in either order. Because of that, no caller can tell the difference.

The public surface stays the same. Every public method keeps its name, parameters and return type. The schedule screen's call to deleteMessageByMsgId(toUserId, msgId) still deletes rows addressed to that user with that msg_id, in the same argument order. The application still constructs the helper with a context, as before. The comments on deleteMessage, deleteMessageByMsgId and the cancel method stay accurate. I only reword the clearMessagesByUserId comment so it names the shared condition, and give updateMessage a short note that it touches at most one row.

A test for this should pin down the equivalences the refactor relies on. getSendMessageByMsgId and getMessageFromByMsgId should return the same row, the newest by id, for the same pair. After clearMessagesByUserId(u), getMessagesByUserId(u) should return an empty list, including rows where u is only the recipient. The msg id cancel should change all of my rows with that msg_id and leave another sender's row with the same msg_id alone. updateAllMessagesRead(u) should leave getTotalUnreadByUserId(u) at 0.

isMessageExist with a string such as "12" should still find a row whose msg_id is 12. That confirms the text binding was kept. A delete or update whose selection matches nothing should still return quietly without an exception.

@@ -53,6 +53,17 @@
 	 * Rows per page of a chat screen.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The chat with one user or group: rows that user sent and rows addressed to that user. Both
+	 * placeholders take the same id.
+	 */
+	private static final String CHAT_SELECTION = "from_user_id = ? OR to_user_id = ?";
+
+	/**
+	 * One msg id from one sender (a user, or the group for group messages).
+	 */
+	private static final String SENDER_MSG_SELECTION = "msg_id = ? AND from_user_id = ?";
 
 	/**
 	 * The messages table: the columns of backup_msg without login_id.
@@ -376,7 +387,7 @@
 	public boolean isMessageExist(String msgId, String fromUserId) {
 		// Both arguments are bound as text; SQLite compares them with the INTEGER columns after
 		// numeric conversion, so "12" matches 12.
-		return getMessage("msg_id = ? AND from_user_id = ?", new String[] { msgId, fromUserId }) != null;
+		return getMessage(SENDER_MSG_SELECTION, new String[] { msgId, fromUserId }) != null;
 	}
 
 	public IMMessage getMessageById(String id) {
@@ -396,15 +407,22 @@
 	 * A message sent by fromUserId (the caller passes its own id).
 	 */
 	public IMMessage getSendMessageByMsgId(int msgId, int fromUserId) {
-		return getMessage("msg_id = ? AND from_user_id = ?",
-				new String[] { String.valueOf(msgId), String.valueOf(fromUserId) });
+		return getMessageFromSender(msgId, fromUserId);
 	}
 
 	/**
 	 * A message received from fromUserId (or from the group).
 	 */
 	public IMMessage getMessageFromByMsgId(int msgId, int fromUserId) {
-		return getMessage("msg_id = ? AND from_user_id = ?",
+		return getMessageFromSender(msgId, fromUserId);
+	}
+
+	/**
+	 * The newest message with this msg id from this sender; the two lookups above read the same
+	 * rows and differ only in which side of the chat the caller is on.
+	 */
+	private IMMessage getMessageFromSender(int msgId, int fromUserId) {
+		return getMessage(SENDER_MSG_SELECTION,
 				new String[] { String.valueOf(msgId), String.valueOf(fromUserId) });
 	}
 
@@ -415,7 +433,7 @@
 		String id = String.valueOf(userId);
 		// The OR takes both directions of the chat: rows the user sent and rows addressed to the
 		// user.
-		return getMessageList("from_user_id = ? OR to_user_id = ?", new String[] { id, id });
+		return getMessageList(CHAT_SELECTION, new String[] { id, id });
 	}
 
 	/**
@@ -445,11 +463,26 @@
 		return total;
 	}
 
+	/**
+	 * Updates every messages row that matches. The number of updated rows is ignored, so a
+	 * selection with no match changes nothing and raises nothing.
+	 */
+	private void updateMessages(ContentValues values, String selection, String[] params) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.update("messages", values, selection, params);
+	}
+
+	/**
+	 * Deletes every messages row that matches; a selection with no match deletes nothing.
+	 */
+	private void deleteMessages(String selection, String[] params) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete("messages", selection, params);
+	}
+
 	private void updateMessage(int id, ContentValues values) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		// The number of updated rows is ignored, so an id with no row changes nothing and raises
-		// nothing.
-		db.update("messages", values, "id = ?", new String[] { String.valueOf(id) });
+		// Keyed on the row id, so at most one row changes.
+		updateMessages(values, "id = ?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -476,12 +509,11 @@
 	}
 
 	public void updateAllMessagesRead(int userId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("is_read", 1);
 		// Matches the same from_user_id set that getTotalUnreadByUserId counts, so afterwards that
 		// count is 0 for this user.
-		db.update("messages", values, "from_user_id = ?", new String[] { String.valueOf(userId) });
+		updateMessages(values, "from_user_id = ?", new String[] { String.valueOf(userId) });
 	}
 
 	public void updateConversationId(IMMessage message) {
@@ -506,7 +538,6 @@
 	 * Cancels my sent message with this msg id: it becomes a deleted text, state -2.
 	 */
 	public void updateMessageCancel(int msgId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// All rows with this msg_id sent by Common.userId are changed, not only the newest.
 		values.put("type", 1);
@@ -514,7 +545,7 @@
 		// The text comes from a string resource, so it is stored in the language active when the
 		// cancel happens.
 		values.put("content", context.getString(R.string.msg_deleted_text));
-		db.update("messages", values, "msg_id = ? AND from_user_id = ?",
+		updateMessages(values, SENDER_MSG_SELECTION,
 				new String[] { String.valueOf(msgId), String.valueOf(Common.userId) });
 	}
 
@@ -542,16 +573,14 @@
 	}
 
 	public void deleteMessage(int id) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes by row id only; attachment rows are left as they are.
-		db.delete("messages", "id = ?", new String[] { String.valueOf(id) });
+		deleteMessages("id = ?", new String[] { String.valueOf(id) });
 	}
 
 	public void deleteMessageByMsgId(int toUserId, int msgId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Matches the recipient and msg_id, so this removes rows addressed to toUserId, not rows
 		// that user sent.
-		db.delete("messages", "to_user_id = ? AND msg_id = ?",
+		deleteMessages("to_user_id = ? AND msg_id = ?",
 				new String[] { String.valueOf(toUserId), String.valueOf(msgId) });
 	}
 
@@ -559,11 +588,10 @@
 	 * Deletes every message of the chat with a user or a group.
 	 */
 	public void clearMessagesByUserId(int userId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		String id = String.valueOf(userId);
-		// Uses the same OR condition as getMessagesByUserId, so afterwards that method returns an
-		// empty list for this user.
-		db.delete("messages", "from_user_id = ? OR to_user_id = ?", new String[] { id, id });
+		// Uses CHAT_SELECTION, the condition getMessagesByUserId reads, so afterwards that method
+		// returns an empty list for this user.
+		deleteMessages(CHAT_SELECTION, new String[] { id, id });
 	}
 
 	// ============ TABLE ATTACHMENT ================
